The ALSA stream parser in OsUsbDevice keeps only the first altset of each Playback or Capture section. Once it reaches the first Rates line it stops reading that section, so channel counts and rates that appear only in later altsets are lost. A section that has no Rates line also swallows the next section header. The capture values are then recorded as playback values and the capture formats disappear.

Every format a device advertises in its stream entry should be reported. Each distinct channel count and rate should appear once, in the order it first appears. Each section header should always start its own section. Devices whose entry has a single altset must give the same results as today.

Today getUsbAudioDevice(int card, int device) reads the stream entry in two nested loops. The outer loop looks for a line containing "Playback:" or "Capture:". Finding one starts an inner loop that reads on until the first Rates line. Along the way it wraps every parsed Channels value in a one-element array and overwrites the previous one. It then turns the Rates line into an array through getRates and breaks. Back in the outer loop, every line that is not a header is ignored.

That design fits a stream entry with exactly one format per direction. A USB audio section, however, normally lists several interfaces and altsets, each with its own Format, Channels and Rates lines. For example, a device might offer a 16-bit altset at 44100 and 48000 and a 24-bit altset at 96000. Because the inner loop breaks after the first Rates line, the second altset's Channels and Rates lines land in the outer loop, which ignores them. The parsed device therefore understates what the hardware supports. Callers that pick a rate or channel count from these arrays never see the later formats.

The second weakness is in the inner loop itself. It does not stop at a header, so if a Playback section has no Rates line it keeps reading into the Capture section. The capture Channels value then overwrites playbackChannels, and the capture Rates line becomes playbackRates. The capture locals stay null, so mHasSource comes out false for a device that does have capture.

I want a single pass over the lines after the first one, with the current section as state. A Playback header makes the playback section current, a Capture header makes the capture section current, and any other line is handed to the current section, if there is one. Each section accumulates channel counts and rates across all its altsets, and a value is only added if it is not already present. This removes the swallowed-header problem, because a header always switches the section, whatever came before it. It also removes the copy of the parsing code that exists only to target different locals.

I put the accumulation in a small private static nested class. It holds two lists of Integer, one parsing method, and two methods that hand back int arrays. I considered keeping the inner loops and simply not breaking on Rates. That would still leave the header problem and the duplicated parsing. Another option was a pair of helper methods that take list arguments, but a caller would then juggle four lists plus a flag per direction. The nested class keeps that state together. It uses only List and ArrayList, which are already imported.

A naming trap needs care. If the nested class had a method called getRates, an unqualified call to getRates(String) from inside it would resolve only against the nested class, and the call would not compile there. I name the accessors toChannelArray and toRateArray, which keeps the existing static getRates(String) callable without qualification.

Order matters for callers that treat the first entry as the preferred format. I keep first-appearance order rather than sorting, so the first altset's values still lead each array. For a single-altset section the arrays are exactly what the old code produced. Distinctness is checked with List.contains on boxed values, which is cheap for the handful of values a stream entry holds.

Null semantics must survive, because hasSource and the field comments depend on them. In the old code a channels array was only ever assigned after a successful parse, so it is null exactly when no Channels line parsed. toChannelArray therefore returns null when its list is empty. Rates are different. The old code assigned the result of getRates as soon as it reached a Rates line, even when that yields an empty array. So I keep a flag recording that a Rates line was seen, and toRateArray returns null only when none was. An empty Rates line therefore still gives an empty, non-null array, as before.

The per-line parsing stays exactly as it was. Channels are found by moving to the space after "Channels:" and parsing the remainder. If there is no such space, indexOf gives -1, the whole line is parsed, and the NumberFormatException skips the value. Rates take the substring from the space after "Rates:" and pass it through getRates, so a range like "8000 - 48000 (continuous)" still contributes its two endpoints. Channels are still checked before Rates, as the old else-if did. Lines before the first header, such as the blank line after the name line, are still ignored, because no section is current yet.

Here is a concrete case. Suppose the Playback section has Altset 1 with "Channels: 2" and "Rates: 44100, 48000", and Altset 2 with "Channels: 2" and "Rates: 96000". Suppose the Capture section has Altset 1 with "Channels: 1" and "Rates: 48000", and Altset 2 with "Channels: 2" and "Rates: 16000, 48000". Today the results are playback channels [2] and rates [44100, 48000], and capture channels [1] and rates [48000]. With the new parser, playback gives [2] and [44100, 48000, 96000], and capture gives [1, 2] and [48000, 16000]. hasSource is true in both cases.

A second case is a Playback section with "Channels: 2" but no Rates line, followed by a Capture section with "Channels: 1" and "Rates: 48000". Today playbackChannels ends up [1], playbackRates [48000], and the capture values are null, so hasSource is false. With the new parser, playback channels are [2] with null rates, capture is [1] and [48000], and hasSource is true.

The mHasSource rule itself does not change. It is set only when both capture arrays are non-null, and I now read those from the device after copying them in. Manufacturer and product parsing, the usbid handling, and the IOException paths that return null are untouched. The remark that parsed values are collected in locals and copied into dev only after the whole entry is read stays true, because the sections are local objects until the copy.

Some comments become false and need mending. The class header should say that the proc factory merges the formats of every altset. The field comment on the format arrays should say that the proc parser leaves them null when a section is missing or has no such line, and that it merges values across altsets. The long comment that describes the inner loop swallowing headers and overwriting values goes away, and the new loop gets a comment describing the section switching instead.

A test should use a temporary stream entry with several altsets per section and check the merged arrays in first-appearance order. That needs the path to be injectable, or else a test at the helper level. A test should also check that a duplicated rate appears once. For the missing-Rates case, a test should check both that capture values are not attributed to playback and that hasSource becomes true. The existing single-altset expectations, such as manufacturer "Maker" for a "Maker Mic One at usb-1" name line, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one USB audio device: its names, vendor and product ids, revision, the channel counts
  * and sample rates for playback and capture, and, when built from the audio framework, the sink
  * and source AudioDeviceInfo endpoints. The constructor is private, so instances come only from
- * the three static factories: one parses the ALSA proc entries for a card and device pair, one
+ * the three static factories: one parses the ALSA proc entries for a card and device pair,
+ * merging the formats of every altset in a section, one
  * copies names and ids from a UsbDevice and fills in fixed formats, and one wraps an
  * AudioDeviceInfo sink with an optional source. The factories set every field once; only the
  * revision has a setter. getRates turns a rates line into an int array for the proc parser, and
@@ -53,8 +54,9 @@
     private String mManufacturer;
 
     /**
-     * The proc parser leaves these null when it finds no section line. The AudioDeviceInfo factory
-     * uses empty capture arrays when there is no source.
+     * The proc parser merges the values of every altset in a section, each value once in the order
+     * it first appears, and leaves an array null when the section is missing or has no such line.
+     * The AudioDeviceInfo factory uses empty capture arrays when there is no source.
      */
     private int mPlaybackChannels[];
     private int mPlaybackRates[];
@@ -150,10 +152,9 @@
             return null;
         }
 
-        int[] playbackChannels = null;
-        int[] playbackRates = null;
-        int[] captureChannels = null;
-        int[] captureRates = null;
+        // Values from every altset of a section are merged here, in the order they first appear.
+        StreamSection playback = new StreamSection();
+        StreamSection capture = new StreamSection();
         String productName = null;
         String manufacturerName = null;
 
@@ -180,74 +181,30 @@
 
             // Additional lines have the playback & capture info.
             String line;
-            // Each "Playback:" or "Capture:" header starts an inner loop that consumes lines up to
-            // and including the first Rates line. Until then it also swallows any later header,
-            // and a repeated section overwrites the earlier values.
+            // A "Playback:" or "Capture:" header selects the section that the following Channels
+            // and Rates lines belong to, up to the next header. A section usually lists several
+            // interfaces and altsets, and the values of all of them are merged. Lines before the
+            // first header are ignored.
+            StreamSection current = null;
             while ((line = br.readLine()) != null) {
                 if (line.indexOf("Playback:") != -1) {
-                    while ((line = br.readLine()) != null) {
-                        int channel_start = -1;
-                        int rates_start = -1;
-                        if (line.indexOf("Channels:") != -1) {
-                            channel_start = line.indexOf("Channels:");
-                            // Moves to the space after "Channels:", so "    Channels: 2" parses
-                            // "2". If there is no space after it, indexOf gives -1, the whole line
-                            // is parsed, and the NumberFormatException leaves the value unset.
-                            channel_start = line.indexOf(" ", channel_start);
-                            try {
-                                // Only one channel count is kept per section, wrapped in a
-                                // one-element array.
-                                playbackChannels = new int[]{Integer.parseInt(line.substring(channel_start + 1))};
-                            } catch (NumberFormatException nfe) {
-                                // Unparsable channel count is ignored.
-                            }
-                        } else if (line.indexOf("Rates:") != -1) {
-                            rates_start = line.indexOf("Rates:");
-                            // The substring starts at the space after "Rates:", and getRates
-                            // splits it. For example "    Rates: 44100, 48000" gives [44100,
-                            // 48000].
-                            rates_start = line.indexOf(" ", rates_start);
-                            String ratesString = line.substring(rates_start);
-                            playbackRates = getRates(ratesString);
-                            // A Rates line ends the section, so any lines after it go back to the
-                            // outer header scan.
-                            break;
-                        }
-                    }
-
+                    current = playback;
                 } else if (line.indexOf("Capture:") != -1) {
-                    // Same parsing as the playback section, but it fills the capture locals.
-                    while ((line = br.readLine()) != null) {
-                        int channel_start = -1;
-                        int rates_start = -1;
-                        if (line.indexOf("Channels:") != -1) {
-                            channel_start = line.indexOf("Channels:");
-                            channel_start = line.indexOf(" ", channel_start);
-                            try {
-                                captureChannels = new int[]{Integer.parseInt(line.substring(channel_start + 1))};
-                            } catch (NumberFormatException nfe) {
-                                // Unparsable channel count is ignored.
-                            }
-                        } else if (line.indexOf("Rates:") != -1) {
-                            rates_start = line.indexOf("Rates:");
-                            rates_start = line.indexOf(" ", rates_start);
-                            String ratesString = line.substring(rates_start);
-                            captureRates = getRates(ratesString);
-                            break;
-                        }
-                    }
+                    current = capture;
+                } else if (current != null) {
+                    current.parseLine(line);
                 }
             }
 
             dev.mManufacturer = manufacturerName;
             dev.mProduct = productName;
-            dev.mCaptureChannels = captureChannels;
-            dev.mCaptureRates = captureRates;
-            dev.mPlaybackChannels = playbackChannels;
-            dev.mPlaybackRates = playbackRates;
+            dev.mCaptureChannels = capture.toChannelArray();
+            dev.mCaptureRates = capture.toRateArray();
+            dev.mPlaybackChannels = playback.toChannelArray();
+            dev.mPlaybackRates = playback.toRateArray();
             // Playback data has no effect on mHasSource; only capture channels and rates together
             // set it.
-            if ((captureChannels != null) && (captureRates != null)) {
+            if ((dev.mCaptureChannels != null) && (dev.mCaptureRates != null)) {
                 dev.mHasSource = true;
             }
 
@@ -396,6 +353,71 @@
         return rateArray;
     }
 
+    /**
+     * Collects the channel counts and rates of one "Playback:" or "Capture:" section of a stream
+     * entry across all of its interfaces and altsets. Each value is kept once, in the order it
+     * first appears, so the values of the first altset lead the arrays.
+     */
+    private static final class StreamSection {
+        private final List<Integer> mChannels = new ArrayList<Integer>();
+        private final List<Integer> mRates = new ArrayList<Integer>();
+        private boolean mHasRatesLine = false;
+
+        void parseLine(String line) {
+            int channelStart = line.indexOf("Channels:");
+            if (channelStart != -1) {
+                // Moves to the space after "Channels:", so "    Channels: 2" parses "2". If there
+                // is no space after it, indexOf gives -1, the whole line is parsed, and the
+                // NumberFormatException skips the value.
+                channelStart = line.indexOf(" ", channelStart);
+                try {
+                    addDistinct(mChannels, Integer.parseInt(line.substring(channelStart + 1)));
+                } catch (NumberFormatException nfe) {
+                    // Unparsable channel count is ignored.
+                }
+            } else {
+                int ratesStart = line.indexOf("Rates:");
+                if (ratesStart != -1) {
+                    // The substring starts at the space after "Rates:", and getRates splits it.
+                    // For example "    Rates: 44100, 48000" gives [44100, 48000].
+                    ratesStart = line.indexOf(" ", ratesStart);
+                    mHasRatesLine = true;
+                    for (int rate : getRates(line.substring(ratesStart))) {
+                        addDistinct(mRates, rate);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null when no Channels line of the section parsed.
+         */
+        int[] toChannelArray() {
+            return mChannels.isEmpty() ? null : toArray(mChannels);
+        }
+
+        /**
+         * Null when the section has no Rates line; empty when its Rates lines held no numbers.
+         */
+        int[] toRateArray() {
+            return mHasRatesLine ? toArray(mRates) : null;
+        }
+
+        private static void addDistinct(List<Integer> values, int value) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        private static int[] toArray(List<Integer> values) {
+            int[] array = new int[values.size()];
+            for (int ctr = 0; ctr < values.size(); ctr++) {
+                array[ctr] = values.get(ctr);
+            }
+            return array;
+        }
+    }
+
     //****************************************************************************************************
     // toString/dump method
     //****************************************************************************************************
